On the confirm-payment screen, nothing stops the confirm button from being tapped again while an order is still being processed. Each tap repeats the purchase check and the order update, and can open the Alipay or WeChat flow more than once for one order. The payment method can also be switched while the server's reply is pending, so the reply gets handled as the wrong method. A refused WeChat reply is not caught either. One confirm should lead to at most one payment, handled as the method it was requested with, and the screen should become usable again once the attempt ends.

Right now a tap on bt_surepay goes straight to buyCourse. That asks CourseVM whether the user may buy the course. When the reply says yes, userCanBuyObserver calls toThirdBuyPage, which sends id, userid and payFlag to ModifyTradeVM. The reply then lands in modifytradeObservers, which looks at the field pay to decide what to do with it. There is no state anywhere that says an exchange is already running. The button stays enabled, and both check marks keep their click listeners the whole time.

I see two separate faults, and they have the same root. The first is repeated taps. Two quick taps give two can-buy checks, two modify-trade requests and two replies. On the Alipay path that means two worker threads, each calling payV2 with an orderStr, so the user can be walked through the payment flow twice for one order.

The second fault is the method changing mid-flight. toThirdBuyPage writes pay into payFlag when it sends the request. modifytradeObservers reads pay again when the reply comes back. If the user taps the WeChat check in between, changePayType sets pay to SELECTED_WX_PAY. The reply for an Alipay request then enters the pay==1 branch and calls getVxMap() on an object that was built to carry orderStr. Both faults come from the flow being spread across two callbacks with no record of what was actually asked for.

My fix has two parts. The first is a busy flag, paying, which a small method setPaying switches on and off. It sets the flag, enables or disables surepay and both check marks, and dims the button with setAlpha. A disabled view delivers no clicks, so a ButterKnife @OnClick handler and the plain listeners both go quiet. I still check the flag in onViewClicked and at the top of changePayType, so a tap that is already queued can't get through. The second part is requestedPay. toThirdBuyPage stores it right next to the map it sends: SELECTED_NO_PAY on the "0.0" path, which sends an empty payFlag, and pay otherwise. modifytradeObservers then branches on a local copy of requestedPay instead of pay.

I considered two other ways to do this. One is to branch on whichever of vxMap or orderStr the reply happens to carry. That would tie the screen to guesses about the payload. The other is to only disable the chooser and keep reading pay. That still leaves the branch choice depending on state that could be changed by the redelivery described further on. Remembering what was sent is the simplest thing that is always right. Since a second exchange can't start while paying is true, one field is enough and no two requests can race over it.

The hard part is making sure every way the exchange ends calls setPaying(false). Otherwise the button stays disabled for good. A refusal in userCanBuyObserver releases it just before the server's message is shown. A modify-trade reply with getSuccess() false releases it in the Alipay branch and in the WeChat branch. The free-order branch releases it as soon as it is entered, before it shows its toast or opens the course page. On the WeChat path the result probably goes to a separate WeChat callback activity, not back here, so I release right after weChatPay hands the request to the SDK. On the Alipay path the flow isn't over until payV2 returns. So the release goes at the start of SDK_PAY_FLAG handling in mHandler, for status "9000" and for every failure alike. That handler runs on the UI thread, as the existing comment on mHandler notes, so touching the views there is safe.

I release even on success before the course page opens. The intent uses FLAG_ACTIVITY_CLEAR_TOP, which only removes this activity if a CourseDetailActivity is already in the task. When it isn't, the user can come back here with back, and the button has to work again.

Today the WeChat branch never checks getSuccess(). A refused reply would go straight to getVxMap() on whatever getObj() returns. I add the same check the other two branches already have: toast the server's message, release, and return early. Without that check, a refused WeChat reply would leave the screen locked under the new flag. With the early return, the existing lines that read the WeChat fields keep their indentation.

Both observers now treat a null result, or a result whose data is null, as the end of the exchange. They release and return. Until now such a reply would throw. With the flag, it would also leave the button dead. Whether the view models post anything at all when the network fails still has to be checked. If they post nothing, the button stays disabled until the screen is reopened, and that is the trade-off I accept in exchange for leaving out a timeout. A timeout would have to guess how long a user takes inside the Alipay app.

Here is one example. An order for 99.0 has Alipay checked, so pay is 2. Under the present lines, two taps send two requests with payFlag "2", and each reply starts its own PayTask thread. Under the new lines, the first tap calls setPaying(true), the second tap hits a disabled button, and it is ignored in onViewClicked anyway. Exactly one request goes out, with payFlag "2" and requestedPay 2. The reply goes to the Alipay branch, and the button comes back when mHandler receives the result.

A second example has the same order. The user taps confirm and then taps the WeChat check before the modify-trade reply arrives. Today pay becomes 1 and the Alipay reply is read as a WeChat one. With the change the check mark is disabled and changePayType returns early. Even if pay did change, the branch would come from requestedPay, which is still 2.

There is probably a side effect when the activity is recreated. LiveData hands its latest value to an observer as soon as the observer becomes active, and these view models outlive a configuration change. So a new instance may be handed the last modify-trade reply again. Before, that reply went to the branch for pay, which is 2 again after recreation, and could start Alipay a second time. Now requestedPay starts at SELECTED_NO_PAY. For a paid order that branch only releases the button and does nothing else while rl_pay_type_root is visible. A reply that failed still shows its message, as it did before. Free orders behave as before, because pay was already 0 for them.

The comments have to follow the code. The class header no longer says the observer branches on the shared field pay, and it now describes the busy period. The doc on pay stops claiming that modifytradeObservers reads it. The observer's own doc, the doc on userCanBuyObserver and the doc on toThirdBuyPage now say where the button is released and where the method is recorded. Nothing a caller sends or receives changes. The extras read in lastInit, the request map and the payFlag values stay exactly as they are.

A test should pin several things down. A second confirm tap before any reply produces no second getUsercanBuycourse call. A modify-trade reply is handled for the method that was sent, even after the chooser was touched. Every ending leaves surepay enabled: a refusal, a failed reply, a failed WeChat reply, a WeChat hand-off, an Alipay result of "9000" or any other status, and a free order. A free order still sends an empty payFlag.

@@ -3,9 +3,11 @@
  * user pick between two payment methods. Confirming is a two-step server exchange. buyCourse asks
  * CourseVM whether this user may buy the course. userCanBuyObserver then calls toThirdBuyPage,
  * which sends the order id, the user id and a payFlag to ModifyTradeVM. modifytradeObservers
- * branches on the shared field pay: 1 hands the returned parameters to the WeChat SDK, 2 runs
- * Alipay's PayTask on a worker thread and posts the result to mHandler, and 0 opens the course
- * page directly. initViewModule must attach the observers before the confirm button can lead to a
+ * branches on the method that was sent with that request: 1 hands the returned parameters to the
+ * WeChat SDK, 2 runs Alipay's PayTask on a worker thread and posts the result to mHandler, and 0
+ * opens the course page directly. From the confirm tap until the exchange ends, the confirm
+ * button and the method chooser are disabled, so one tap leads to at most one request and one
+ * payment. initViewModule must attach the observers before the confirm button can lead to a
  * reply, and lastInit sets pay and the views from the extras.
  */
 package cn.com.teltevex.ljxy.affirmorder.view;
@@ -127,12 +129,21 @@
     private static final int SELECTED_NO_PAY = 0;
     private static final int SELECTED_WX_PAY = 1;
     /**
-     * Method currently chosen, sent as payFlag and read by modifytradeObservers to pick a branch.
-     * It starts at 2 to match the check mark set in lastInit, and lastInit forces it to 0 for a
-     * zero amount.
+     * Method currently chosen, sent as payFlag by toThirdBuyPage. It starts at 2 to match the
+     * check mark set in lastInit, and lastInit forces it to 0 for a zero amount.
      */
     int pay=2;
     private static final int SELECTED_ALI_PAY =2;
+    /**
+     * Copy of pay taken when the modify-trade request is sent. modifytradeObservers picks its
+     * branch from this, so the reply is handled for the method it was requested with.
+     */
+    private int requestedPay = SELECTED_NO_PAY;
+    /**
+     * True from a confirm tap until the exchange it started ends with a refusal, a failed reply,
+     * a handed-over WeChat request, an Alipay result or a handled free order.
+     */
+    private boolean paying = false;
     /**
      * When this equals "TradeDetailActivity", the intent to the course page carries fromPage
      * "PayclassActivity".
@@ -163,6 +174,9 @@
                 case SDK_PAY_FLAG: {
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+                    // The Alipay flow has ended whatever its status, so the confirm button is
+                    // usable again, also when this activity stays below the course page.
+                    setPaying(false);
                     /**
                      * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
                      */
@@ -349,8 +363,25 @@
         iv_check_wx.setImageResource(R.drawable.ic_coupon_uncheck);
     }
 
+    /**
+     * Marks the start or the end of one confirm exchange. While it runs, the confirm button and
+     * both check marks are disabled and the button is dimmed, so a second tap can't send another
+     * request and the method can't change under a request already sent.
+     */
+    private void setPaying(boolean busy) {
+        paying = busy;
+        surepay.setEnabled(!busy);
+        surepay.setAlpha(busy ? 0.5f : 1f);
+        iv_check_zfb.setEnabled(!busy);
+        iv_check_wx.setEnabled(!busy);
+    }
+
     private void changePayType(boolean isAliPay) {
 
+        // The chooser is disabled while paying; this also stops a tap that was already queued.
+        if (paying) {
+            return;
+        }
         clearPayTypeView();
         if (isAliPay) {
             iv_check_zfb.setImageResource(R.drawable.ic_coupon_checked);
@@ -362,14 +393,27 @@
     }
 
     /**
-     * Branches on pay as it is when the response arrives. Each branch expects the ModifyTrade
-     * object in data to carry the fields its method needs: vxMap for 1, orderStr for 2.
+     * Branches on requestedPay, the method toThirdBuyPage sent as payFlag, and not on pay as it
+     * is when the response arrives. Each branch expects the ModifyTrade object in data to carry
+     * the fields its method needs: vxMap for 1, orderStr for 2. Every branch releases the confirm
+     * button once the exchange ends here; a started Alipay flow leaves that to mHandler.
      */
     private Observer<ModuleResult<ResultEntity<ModifyTrade>>> modifytradeObservers = new Observer<ModuleResult<ResultEntity<ModifyTrade>>>() {
         @Override
         public void onChanged(@Nullable ModuleResult<ResultEntity<ModifyTrade>> resultEntityModuleResult) {
+            // An empty reply still ends the exchange, so the confirm button comes back.
+            if (resultEntityModuleResult == null || resultEntityModuleResult.data == null) {
+                setPaying(false);
+                return;
+            }
+            int handledPay = requestedPay;
             //********************************微信
-            if (pay==1) {
+            if (handledPay==SELECTED_WX_PAY) {
+                if (!resultEntityModuleResult.data.getSuccess()) {
+                    ToastAlert.showToast(FrameworkApplication.getAppContext(), resultEntityModuleResult.data.getMsgInfo());
+                    setPaying(false);
+                    return;
+                }
                 ModifyTrade.VxMap vxMap = resultEntityModuleResult.data.getObj().getVxMap();
                 String appid = vxMap.getAppid();
                 String noncestr = vxMap.getNoncestr();
@@ -380,12 +424,16 @@
 
                 Log.d("微信支付数据", "appid=" + appid + "noncestr=" + noncestr + "partnerid=" + partnerid + "prepayid=" + prepayid + "sign=" + sign + "timestamp=" + timestamp);
                 weChatPay(vxMap);
+                // WeChat reports the result through its own callback, so the exchange ends once
+                // the request is handed over.
+                setPaying(false);
             }
             //***********************************************微信
             //*******************************************支付宝
-            else if (pay==2) {
+            else if (handledPay==SELECTED_ALI_PAY) {
                 if (!resultEntityModuleResult.data.getSuccess()) {
                     ToastAlert.showToast(FrameworkApplication.getAppContext(), resultEntityModuleResult.data.getMsgInfo());
+                    setPaying(false);
                 } else {
                     final String orderStr =resultEntityModuleResult.data.getObj().getOrderStr();
                     // payV2 blocks until the payment flow ends, so it runs on a new thread. Its
@@ -410,7 +458,9 @@
                     payThread.start();
                 }
             }
-            else if (pay==SELECTED_NO_PAY){
+            else if (handledPay==SELECTED_NO_PAY){
+                // Nothing is left to wait for on a free order, whatever the reply says.
+                setPaying(false);
                 if (!resultEntityModuleResult.data.getSuccess()) {
                     ToastAlert.showToast(FrameworkApplication.getAppContext(), resultEntityModuleResult.data.getMsgInfo());
                 } else if(rl_pay_type_root.getVisibility()== View.GONE){
@@ -439,16 +489,21 @@
 }
 
     /**
-     * A successful check goes on to toThirdBuyPage, and a refusal shows the server's message in an
-     * icon toast.
+     * A successful check goes on to toThirdBuyPage, and a refusal releases the confirm button and
+     * shows the server's message in an icon toast. An empty reply only releases the button.
      */
     private Observer<ModuleResult<ResultEntity>> userCanBuyObserver = new Observer<ModuleResult<ResultEntity>>() {
         @Override
         public void onChanged(@Nullable ModuleResult<ResultEntity> userCanBuyResult) {
+            if (userCanBuyResult == null || userCanBuyResult.data == null) {
+                setPaying(false);
+                return;
+            }
             if (userCanBuyResult.data.getSuccess()) {
                 //处理下一步逻辑 修改订单去
                 toThirdBuyPage();
             }else{
+                setPaying(false);
                 IconToast.getToast().ToastShow(FrameworkApplication.getAppContext(), userCanBuyResult.data.getMsgInfo(),-1,R.layout.toast_icon_text,R.id.iv_toast_alert,R.id.tv_toast_alert);
             }
         }
@@ -462,6 +517,11 @@
                 relativeLayout8.setVisibility(View.GONE);
                 break;
             case R.id.bt_surepay:
+                // One tap starts one exchange; taps while it runs are ignored.
+                if (paying) {
+                    break;
+                }
+                setPaying(true);
                 buyCourse();
                 break;
             case R.id.back_img:
@@ -472,10 +532,12 @@
 
     /**
      * Builds the modify-trade request. For the amount "0.0" payFlag is an empty string. Otherwise
-     * it is pay as text, so pay = 1 sends "1". The reply arrives in modifytradeObservers.
+     * it is pay as text, so pay = 1 sends "1". The reply arrives in modifytradeObservers, which
+     * handles it for the method recorded here in requestedPay.
      */
     private void toThirdBuyPage(){
         if (payAmount.equals("0.0")){
+            requestedPay = SELECTED_NO_PAY;
             Map<String, String> map = new HashMap<>();
             map.put("id",id);
             map.put("userid", LJXYGlobalVariables.getInstance().getUser().getId());
@@ -485,6 +547,7 @@
             Map<String, String> map = new HashMap<>();
             map.put("id",id);
             map.put("userid", LJXYGlobalVariables.getInstance().getUser().getId());
+            requestedPay = pay;
             map.put("payFlag",""+pay);
             modifyTradeVM.getmodifytrade(map);
         }
